Pasting a schematic with pasteRandomSchematic or pasteSchematic cannot be taken back. A paste in the wrong spot, a bad random pick or an unlucky random rotation stays in the world. Builders then have to clear it by hand or reach for separate WorldEdit commands, which know nothing about these pastes. We want a player to be able to revert their own recent pastes, the most recent first. This should cover several steps back, not just the last one, and leave the existing paste and save behaviour as it is today.

Both paste methods build an EditSession from WorldEdit's session factory for the world named "world", with a limit of 1000000 changed blocks. They hand that session to CuboidClipboard.paste and then drop it. An EditSession keeps a change set of every block it touched, with its previous state. WorldEdit can replay that change set backwards through EditSession.undo, which takes a second session to write the old blocks into. Everything needed for an undo already exists in memory for a moment and is simply thrown away when the method returns. So the feature mostly means keeping those sessions, plus one entry point that reverts them.

I keep the history inside this class, keyed by the player's UUID, as a Deque of EditSession with the most recent paste at the front. A UUID key rather than the Player object avoids holding on to a player instance after they log out. The history stays per player because the callers always pass the player who asked for the paste, and one builder reverting another's work by accident would be worse than no undo at all.

The other option the code suggests is to keep only the single last session per player. That covers the common "oops, wrong spot" case. But pasteRandomSchematic is made to be called repeatedly while trying picks and rotations, and stepping back through several of them is the natural follow-up. A deque costs almost nothing more. I cap it with MAX_PASTE_HISTORY at 10. Each recorded session holds the full set of changes of one paste, and the session limit of 1000000 blocks shows that a single paste can be large. An unbounded list per player would grow for as long as the server runs.

Recording goes through one private helper, rememberPaste. Both methods call it after their try/catch rather than right after the paste call. In pasteSchematic the catch currently ends with a bare return, and that return is the last statement of the else branch anyway. So I drop it, and the recording line follows the catch. Nothing observable changes: no message was sent on failure before and none is sent now. The reason for recording outside the try is partial pastes. If the paste throws part way, for instance because the block limit is hit, the blocks written so far are real and an undo should be able to remove them.

Recording after the catch would also record sessions in which nothing happened, such as a failed load of a sub-directory or other non-schematic file from the folder listing. An undo that silently reverts an empty session would confuse the player, who expects their last visible paste to vanish. So rememberPaste checks session.size() and ignores sessions with zero changes. The same check covers a schematic made only of air. Both methods paste with the noAir flag set to true, so such a schematic changes nothing and there is nothing to revert.

The entry point is undoLastPaste(Player). It takes the front of the player's deque, removes the player's entry once the deque is empty, and builds a fresh EditSession for the same world with a limit of -1, which WorldEdit treats as unlimited. It then calls last.undo on that session. The limit matters. The pastes themselves run with a limit, and the undo session must not be able to refuse to restore a paste that was allowed in the first place.

I take the world for that session from last.getWorld() instead of repeating the lookup of "world". That way the undo always lands in whatever world the paste session wrote to, even if the paste target changes later. EditSessionFactory.getEditSession already accepts a WorldEdit world here, since the existing code passes a BukkitWorld and a LocalWorld to it.

The method returns a boolean so a command handler can tell whether anything was reverted. It also sends a message in every case, in French like the rest of the class: "§aDernier collage annulé!" on success, "§cAucun collage à annuler!" when the history is empty, and "§cImpossible d'annuler le collage!" if WorldEdit throws while undoing, for instance because the world has been unloaded. In the failure case the session has already been taken off the deque. I accept that: a session whose world is gone cannot be undone later either, and leaving it at the front would block every older entry behind it.

Undo removes the entry, and there is no redo. A redo stack would double the bookkeeping for a case nobody has asked for. Undo also does not merge with WorldEdit's own per-player //undo history. These sessions come straight from the factory and never pass through WorldEdit's LocalSession, so the two histories stay independent. That is the point: the plugin's pastes are probably issued by plugin commands, not by the player through WorldEdit.

There is also an ordering caveat. If other edits touch the same blocks after a paste, undoing the paste writes back the blocks that were there before the paste and overwrites those later edits. That is inherent to how WorldEdit change sets work, and it is the same behaviour players know from //undo, so I do not try to detect it.

Players leaving the server are the remaining leak. I add a public clearPasteHistory(Player) that simply removes the entry. A quit listener elsewhere in the plugin should call it. That still has to be wired up, and until it is, a departed player's history sits idle but bounded to at most ten sessions.

Take an example. The hut saved earlier from (10, 64, 10) to (12, 66, 12) is a 3×3×3 box. pasteSchematic(player, 30, 64, 30, "houses", "hut") changes up to 27 blocks around the target. Today those blocks stay until someone removes them. With the change, the session goes onto the player's deque, and undoLastPaste(player) restores the original blocks and returns true. A second call with no other pastes returns false and sends the "nothing to undo" message.

A second example: eleven calls to pasteRandomSchematic(player, 50, 64, 50, "houses"), each changing at least one block, leave ten sessions in the deque. The first paste has been pushed out by the cap and can no longer be undone, while the other ten can be reverted newest first. A call with folder "none" or "houses/empty" never reaches the session at all, so the history is untouched.

Tests should pin down several things. A paste followed by undoLastPaste restores the previous blocks. Undo with an empty history returns false. Order is last in, first out across two different pastes. The cap drops the oldest entry after more than ten pastes. A paste of a missing name such as "none" adds nothing to the history. Two different players do not see each other's pastes. The header comment at the top of the class also gains a sentence describing the history, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * quarter turn, and pastes it at given coordinates in the world named "world". pasteSchematic
  * pastes one named file at the same kind of target. saveSchem copies a box from the player's world
  * into a clipboard and writes it to folder/name.schematic. Paths built from the folder and name
- * arguments go through isInDataFolder before they are read or written.
+ * arguments go through isInDataFolder before they are read or written. Every paste that changes
+ * blocks is remembered per player, and undoLastPaste reverts those pastes one at a time, the most
+ * recent first.
  */
 package su.bradavia.worldcreator.utils;
 
@@ -30,7 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,6 +47,11 @@
 import su.bradavia.worldcreator.Main;
 
 public class WorldEditUtils {
+
+    // Pastes made through this class, most recent first, kept per player so they can be undone.
+    // Each entry holds every block change of one paste, so only the last few are kept.
+    private static final int MAX_PASTE_HISTORY = 10;
+    private static final Map<UUID, Deque<EditSession>> PASTE_HISTORY = new HashMap<UUID, Deque<EditSession>>();
 
     public static void pasteRandomSchematic(Player player, int x, int y, int z, String file) {
         WorldEditPlugin we = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
@@ -93,6 +105,8 @@
                     Toolbox.sendMessage(player, "§cImpossible de coller votre schématique!");
                     e.printStackTrace();
                 }
+                // A paste that stopped part way has still changed blocks, so it is recorded as well.
+                rememberPaste(player, session);
             }
         }
     }
@@ -111,8 +125,9 @@
                MCEditSchematicFormat.getFormat(schematic).load(schematic).paste(session, new Vector(x, y, z), true);
             } catch(Exception e) {
                 e.printStackTrace();
-                return;
             }
+            // A paste that stopped part way has still changed blocks, so it is recorded as well.
+            rememberPaste(player, session);
         }
     }
     
@@ -172,6 +187,62 @@
         }
     }
     
+    /*
+     * Reverts the most recent paste made for this player by pasteRandomSchematic or
+     * pasteSchematic. Each call steps one paste further back, up to MAX_PASTE_HISTORY pastes.
+     * Returns true when a paste was reverted.
+     */
+    public static boolean undoLastPaste(Player player) {
+        Deque<EditSession> history = PASTE_HISTORY.get(player.getUniqueId());
+        EditSession last = history == null ? null : history.pollFirst();
+        if(last == null) {
+            Toolbox.sendMessage(player, "§cAucun collage à annuler!");
+            return false;
+        }
+        if(history.isEmpty()) {
+            PASTE_HISTORY.remove(player.getUniqueId());
+        }
+        // The undo runs in its own session without a block limit, so a paste that was allowed
+        // can always be reverted in full. The recorded session is dropped either way; there is
+        // no redo.
+        WorldEditPlugin we = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
+        try {
+            EditSession undoSession = we.getWorldEdit().getEditSessionFactory().getEditSession(last.getWorld(), -1);
+            last.undo(undoSession);
+            Toolbox.sendMessage(player, "§aDernier collage annulé!");
+            return true;
+        } catch(Exception e) {
+            Toolbox.sendMessage(player, "§cImpossible d'annuler le collage!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Forgets every paste recorded for this player, for example when they leave the server.
+     */
+    public static void clearPasteHistory(Player player) {
+        PASTE_HISTORY.remove(player.getUniqueId());
+    }
+
+    private static void rememberPaste(Player player, EditSession session) {
+        // Sessions that changed nothing (a failed load, or a schematic made only of air pasted
+        // with noAir) would make an undo do nothing visible, so they are not kept.
+        if(session.size() == 0) {
+            return;
+        }
+        Deque<EditSession> history = PASTE_HISTORY.get(player.getUniqueId());
+        if(history == null) {
+            history = new ArrayDeque<EditSession>();
+            PASTE_HISTORY.put(player.getUniqueId(), history);
+        }
+        history.addFirst(session);
+        // The oldest pastes fall off the end once the history is full.
+        while(history.size() > MAX_PASTE_HISTORY) {
+            history.removeLast();
+        }
+    }
+    
     public static Block staredAtBlock(Player player) {
     	// Passing null makes only air transparent, and the scan reaches at most 200 blocks along
     	// the player's line of sight.
